A cloud-supplied crash rule list that parses as JSON but contains an entry that cannot be read should leave that module's rules as they were. Today it wipes them: the built-in rules are gone and the module is left with a list that is partly nulls, even though the class says a malformed list changes nothing. Crash attribution walks these lists, so one typing slip in the console can break it for a module. A list should take effect completely or not at all, for all eight modules, with valid, empty and missing values behaving as they do now.

The class comment makes a clear promise: a rule list is replaced only when its config string parses, and a malformed one leaves that list as it was. The loading code keeps that promise for one kind of bad input only. If the text is not a JSON array at all, the JSONArray constructor throws before anything is assigned, and the old list survives.

The trouble starts one step later. Once the constructor succeeds, the code assigns a fresh array to the static field, sized from the parsed length, and only then copies the entries into it one at a time. If getString throws on any entry, the catch prints the trace and moves on, but the field already points at the new array. The previous rules are lost, and every slot from the failing index onward is null.

This is reachable with an ordinary typing slip. As far as I know, the platform's JSON parser is lenient about separators: a doubled or trailing comma does not fail the constructor but produces an empty element, and getString then refuses that element. Other builds of the same library ignore a trailing comma but refuse to read a number as a string, which leads to the same place. Either way the constructor passes and the loop throws.

Take module_rule_nav set to ["libfoo",,"libbar"]. Under the present lines the array has length three, so navRules becomes three nulls, the first slot is filled with libfoo, and index 1 throws. The field ends up as libfoo, null, null, and the four built-in entries are gone. Under the new lines the same three-slot array exists only as a local inside the helper; the exception drops it and navRules keeps the list it had before the load.

A trailing comma is the quieter version. With ["libfoo","libbar",] the lenient parser gives three elements, the first two copy correctly and the third throws. Today navRules holds the two intended names plus a null at the end, which looks almost right until something touches the last slot. With the change the whole value is rejected. I considered keeping the good entries in such a case, but the stated contract is that a malformed list changes nothing, and a silently shortened list is harder to notice than an unapplied one.

The nulls matter because of who reads these fields. CrashMonitorComponent loops over all eight arrays with plain for-each loops and handles each entry as a string. I expect those loops to do some kind of matching against the entry, in which case a null would probably throw or match nothing, right in the middle of handling a crash. That detail still has to be checked there, but a rule array with null slots is wrong whatever the loop does with it.

The smallest repair would be to introduce a local array in each of the eight blocks and assign the field after the loop. That works, but it means making the same correction eight times in copies that differ only in a key, a field name and a local name. The copies have already started to drift: the tencent block reuses the local name ruleLoc and needs a comment to explain that it is not about locRules. The ordering mistake exists eight times precisely because the code does.

So I put the read into one private helper, readRules, which takes the config, the key and the list currently in force, and returns the list that should be in force afterwards. Each module becomes a single assignment. The rule that a list is applied completely or not at all then lives in one place, and the key sits on the same line as the field it fills, which makes a mismatched pair easy to spot.

I return the current array on the fallback path instead of returning null and testing for it at each call. The consequence is that a module with no usable value has its own reference written back to its field. Within one load that is invisible. If two loads overlapped, the write-back could put back a list the other load had just replaced, but overlapping loads already overwrite one another's fields in an undefined order, so I do not think extra checks at eight call sites are worth it.

The other outcomes have to stay put. An empty or missing string still skips the module, because the helper falls through to returning the current list. The text [] still yields a zero-length array, so switching off a module's rules from the cloud continues to work. A fully valid array such as ["libfoo","com.example"] still becomes exactly those two entries, in that order, with no merging into the defaults.

Exception handling stays the same shape too. The helper catches JSONException only, around both the config read and the parsing, just as each block does now, and prints the trace. Anything else thrown while reading escapes the helper as it escapes the blocks today. Because each call handles its own JSONException, a bad list for one module still does not stop the following ones, and the keys are read in the same order.

I am not changing the fields themselves. They remain plain public static arrays, so the loops that read them compile and run as before. Filling the array before assigning it also removes the window in which the field deliberately points at unfilled slots, but plain statics give no formal ordering guarantee between threads, so I do not claim more than that. If loading and crash handling turn out to run concurrently, the declarations deserve a separate look.

Some comments need to move with the code. The class comment should say that every entry has to be readable, since parsing alone is not the condition. The note above the defaults should mention that replacement happens only after the full list is read. The comment about each module having its own try block stops being true, and the one excusing the reused ruleLoc name loses its subject.

A test should pin the failing case first: set a known navRules, load a value whose array parses but has an unreadable middle entry, and assert that navRules is the same array as before, then that a valid list for a later module in the same load is still applied. Beside it belong a valid list, [], an empty string and unparsable text. It is worth repeating the bad entry for all eight keys, because a key paired with the wrong field is the one new mistake the single-line calls could hide. These cases should run against the platform's JSON implementation, since the comma leniency depends on it.

@@ -2,7 +2,8 @@
  * Holds process-wide crash-report switches, retry delays and per-module rule lists as mutable
  * static fields with built-in defaults. loadCloudConfig overwrites them from a cloud-control
  * config when that component is present. Each rule list is replaced only when its config string is
- * a non-empty JSON array that parses, and a malformed one leaves that list as it was while the
+ * non-empty, parses as a JSON array and has only readable entries. A malformed one, even if just a
+ * single entry is bad, leaves that list as it was while the
  * remaining lists are still tried. logConfig writes the resulting values to the debug log. Because
  * the fields are plain statics, readers see whatever the last load set, and the defaults stand
  * until a load runs.
@@ -65,7 +66,8 @@
 
     /**
      * Default rule lists mixing dotted package names and names beginning with lib. loadCloudConfig
-     * replaces each array as a whole and never merges it with the defaults.
+     * replaces each array as a whole, only after all of its new entries have been read, and never
+     * merges it with the defaults.
      */
     public static String[] navRules={"com.tencent.navix","libnavicore","libtxnavengine","libmapbiz"}; // 数字导航
     public static String[] mapRules={"com.tencent.mapsdk","com.tencent.tencentmap","com.tencent.lbssearch","libtxmapengine","libtxmapvis","libtxmapsdk"}; // 电子地图
@@ -98,108 +100,18 @@
                 // getInt returns an int that widens into the long field.
                 retryDelay1 = config.getInt("crash_report_buglyqq_delay_1", 5000);
                 retryDelay2 = config.getInt("crash_report_buglyqq_delay_2", 30000);
-                // Each module has its own try block, so bad JSON for one module only skips that
+                // readRules handles bad JSON itself, so a bad list for one module only skips that
                 // module. For example, module_rule_nav = ["libfoo","com.example"] makes navRules
-                // those two entries, "[]" makes it empty, an empty string skips it, and unparsable
-                // text throws inside the JSONArray constructor and leaves navRules unchanged.
-                try {
-                    String ruleNav = config.getString("module_rule_nav","");
-                    if (!TextUtils.isEmpty(ruleNav)) {
-                        JSONArray array = new JSONArray(ruleNav);
-                        navRules = new String[array.length()];
-                        for (int i = 0; i < array.length(); i++) {
-                            navRules[i] = array.getString(i);
-                        }
-                    }
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
-                try {
-                    String ruleMap = config.getString("module_rule_map","");
-                    if (!TextUtils.isEmpty(ruleMap)) {
-                        JSONArray array = new JSONArray(ruleMap);
-                        mapRules = new String[array.length()];
-                        for (int i = 0; i < array.length(); i++) {
-                            mapRules[i] = array.getString(i);
-                        }
-                    }
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
-                try {
-                    String ruleLoc = config.getString("module_rule_loc","");
-                    if (!TextUtils.isEmpty(ruleLoc)) {
-                        JSONArray array = new JSONArray(ruleLoc);
-                        locRules = new String[array.length()];
-                        for (int i = 0; i < array.length(); i++) {
-                            locRules[i] = array.getString(i);
-                        }
-                    }
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
-                try {
-                    String ruleLs = config.getString("module_rule_ls","");
-                    if (!TextUtils.isEmpty(ruleLs)) {
-                        JSONArray array = new JSONArray(ruleLs);
-                        lsRules = new String[array.length()];
-                        for (int i = 0; i < array.length(); i++) {
-                            lsRules[i] = array.getString(i);
-                        }
-                    }
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
-                try {
-                    String ruleTrack = config.getString("module_rule_track","");
-                    if (!TextUtils.isEmpty(ruleTrack)) {
-                        JSONArray array = new JSONArray(ruleTrack);
-                        trackRules = new String[array.length()];
-                        for (int i = 0; i < array.length(); i++) {
-                            trackRules[i] = array.getString(i);
-                        }
-                    }
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
-                try {
-                    String ruleBase = config.getString("module_rule_base","");
-                    if (!TextUtils.isEmpty(ruleBase)) {
-                        JSONArray array = new JSONArray(ruleBase);
-                        baseRules = new String[array.length()];
-                        for (int i = 0; i < array.length(); i++) {
-                            baseRules[i] = array.getString(i);
-                        }
-                    }
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
-                try {
-                    String ruleTts = config.getString("module_rule_tts","");
-                    if (!TextUtils.isEmpty(ruleTts)) {
-                        JSONArray array = new JSONArray(ruleTts);
-                        ttsRules = new String[array.length()];
-                        for (int i = 0; i < array.length(); i++) {
-                            ttsRules[i] = array.getString(i);
-                        }
-                    }
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
-                try {
-                    // The local reuses the name ruleLoc, but here it reads module_rule_tencent and
-                    // fills tencentRules.
-                    String ruleLoc = config.getString("module_rule_tencent","");
-                    if (!TextUtils.isEmpty(ruleLoc)) {
-                        JSONArray array = new JSONArray(ruleLoc);
-                        tencentRules = new String[array.length()];
-                        for (int i = 0; i < array.length(); i++) {
-                            tencentRules[i] = array.getString(i);
-                        }
-                    }
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
+                // those two entries, "[]" makes it empty, and an empty string, unparsable text or
+                // an array with an unreadable entry leaves navRules unchanged.
+                navRules = readRules(config, "module_rule_nav", navRules);
+                mapRules = readRules(config, "module_rule_map", mapRules);
+                locRules = readRules(config, "module_rule_loc", locRules);
+                lsRules = readRules(config, "module_rule_ls", lsRules);
+                trackRules = readRules(config, "module_rule_track", trackRules);
+                baseRules = readRules(config, "module_rule_base", baseRules);
+                ttsRules = readRules(config, "module_rule_tts", ttsRules);
+                tencentRules = readRules(config, "module_rule_tencent", tencentRules);
 
 
                 // Runs only after the component lookup succeeded, so the log shows the merged
@@ -210,6 +122,27 @@
         catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one module's rule list. The new array is returned only once every entry has been
+     * read; an empty string or a malformed list gives back current untouched.
+     */
+    private static String[] readRules(Config config, String key, String[] current) {
+        try {
+            String json = config.getString(key,"");
+            if (!TextUtils.isEmpty(json)) {
+                JSONArray array = new JSONArray(json);
+                String[] rules = new String[array.length()];
+                for (int i = 0; i < array.length(); i++) {
+                    rules[i] = array.getString(i);
+                }
+                return rules;
+            }
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        return current;
     }
 
     /**
